The order tracking screen still opens when the intent that starts it names no usable order. It then carries on with order id 0, shop id 0 and no business type, so the user lands on tracking for an order that does not exist. The same happens when an order id is present but is zero or is not stored as a long.

In those cases the screen should not come up. The user should return to where they came from, or reach the shop list if nothing lies beneath. Launches with a real order id must behave as they do now.

The weakness sits in how the launching intent is read. getBundleInfo asks validateIntentParams whether the extras exist and contain the order_id key, and if the answer is no it simply does nothing. Being void, it cannot tell onCreate that anything went wrong. The comment in it states the consequence openly: the three fields keep 0, 0 and null, and those defaults are passed on to the fragment. So the check notices a bad launch, and then the screen proceeds as if the launch were good.

There is a second hole in the same check. It looks at whether the key is there, not at what it holds. Bundle.getLong returns 0 when the stored value is not a long, and it does so quietly apart from a warning in the system log. A caller that stores the id as an int, or passes 0 because its own order field was never filled in, gets through validateIntentParams and still ends up with order id 0. A fix that only reacts to a missing key would leave this path open.

Take an intent that carries only extra_shop_id with the value 42. Under the present lines validateIntentParams returns false, the whole block is skipped, and the fields stay at 0, 0 and null, so even the shop id that was supplied is lost. Under the new lines orderId is 0, shopId is 42 and businessType is null, getBundleInfo returns false, and the activity closes before it reaches the code that looks up or creates a fragment.

Now take order_id stored as the int 1001. At present the key is found, getLong yields 0, and the screen goes on with order 0. With the new lines getLong yields the same 0, but that value is recognised as no order and the activity closes. By contrast, an intent from the static getIntent with order 1001, shop 42 and some business type gives 1001, 42 and that same text both before and after, and onCreate carries on to the fragment lookup as it does today.

I therefore want the decision to rest on the value that was read. getBundleInfo returns a boolean, reads all three extras, and answers with a comparison against a named constant for 0. The separate containsKey tests are no longer needed, because getLong already gives 0 and getString already gives null for an absent key, which are the very defaults the fields have. That leaves validateIntentParams with no role, and since it is private it can go.

I compare with 0 and do not demand a positive number. Zero is what an unreadable or absent id turns into, so it is the one value these lines can justify rejecting. Negative ids are probably never issued, but nothing here establishes that, and turning them away would be a new rule of its own. A missing shop id or business type is likewise no reason to close: with a valid order id such an intent opens the screen today with 0 or null in those places, and it keeps doing so.

The next question is where the user should go. Calling finish alone is right when another screen launched this one, because the user just returns there. It is wrong when this activity is the root of its task, which could happen if something outside the app's own screens starts it, since finishing would then drop the user out of the app. So I check isTaskRoot, open the shop list through navigationUtils first in that case, and then finish in both cases. Always opening the shop list would be simpler, but it would pull people away from the screen they were on because of a faulty launch.

Showing an error on this screen is another option, and I decide against it. There is nothing to track or retry, the layout would need a state for it, and a new message would need text and translations. Throwing from the static getIntent for order id 0 is no better: it would crash the caller, and it would not cover intents that are built without that method.

The position of the check in onCreate matters. It stays where getBundleInfo is called now, after the content view is set, the views are bound and the toolbar listener is attached, so the activity is set up as usual when it is torn down. Calling finish inside onCreate means the screen is normally never shown. The return after it is essential, because finish does not stop the method and the fragment would otherwise still be added. UiComponent has an inject method for this activity, and injection probably happens during super.onCreate, so navigationUtils should be ready by then; that still has to be checked in the base class, as does whether gotoShopList works that early.

Recreation needs no special handling. A recreated activity receives the same intent, so a launch with a real order reads the same id again and continues to the fragment lookup. A launch without one is closed the first time and leaves nothing worth restoring. The comments should follow the behaviour: the one about defaults reaching the fragment becomes false and has to go, and both the class description and the text on the static getIntent should say that an order id of 0 closes the screen.

Tests should pin down the outcomes at the activity level. No extras, extras without order_id, order_id of 0L and order_id stored as an int should each leave the activity finishing with no fragment in the container. The root and non-root cases should be separated, with the shop list opened only in the first. A valid order id with no shop id or business type must still open the screen, and a complete intent must hand over its three values unchanged.

@@ -3,7 +3,9 @@
  * launching intent and passes them to an OrderStatusTrackingFragment placed in fragment_container.
  * getIntent builds that intent with the same extra keys that getBundleInfo reads and that the
  * fragment's newInstance stores as arguments. The toolbar navigation icon runs the normal back
- * handling.
+ * handling. An intent that names no order does not open the screen: the activity closes before any
+ * fragment is added, and the user returns to the previous screen, or to the shop list when there
+ * is none.
  */
 package com.renretix.activities.orderstatus.tracking;
 
@@ -22,6 +24,9 @@
 import com.renretix.baseui.utils.view.ActivityUtils;
 
 public class OrderStatusTrackingActivity extends BaseMVPActivity implements OrderStatusTrackingActivityCallback, CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
+    // The value an order id has when the intent holds none, or holds one that is not a long.
+    private static final long NO_ORDER_ID = 0;
+
     private String businessType;
     private long orderId;
     private OrderStatusTrackingFragment orderStatusTrackingFragment;
@@ -29,25 +34,27 @@
     @BindView(R.id.custom_primary_toolbar)
     CustomPrimaryToolbar toolbar;
 
-    private void getBundleInfo() {
-        // Extras are read only when the order_id key is present. Otherwise all three fields keep
-        // their defaults of 0, 0 and null, and those defaults are passed on to the fragment.
-        if (validateIntentParams()) {
-            if (getIntent().getExtras().containsKey("order_id")) {
-                this.orderId = getIntent().getExtras().getLong("order_id");
-            }
-            if (getIntent().getExtras().containsKey("extra_shop_id")) {
-                this.shopId = getIntent().getExtras().getLong("extra_shop_id");
-            }
-            if (getIntent().getExtras().containsKey("extra_business_type")) {
-                this.businessType = getIntent().getExtras().getString("extra_business_type");
-            }
+    /**
+     * Reads the launching intent into the fields and returns whether it names an order to track.
+     * The shop id and business type may be missing; they then stay 0 and null.
+     */
+    private boolean getBundleInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
         }
+        // The value is checked rather than the key, because getLong also falls back to the
+        // default when the key is present but its value is not a long.
+        this.orderId = extras.getLong("order_id", NO_ORDER_ID);
+        this.shopId = extras.getLong("extra_shop_id");
+        this.businessType = extras.getString("extra_business_type");
+        return this.orderId != NO_ORDER_ID;
     }
 
     /**
      * A static builder that takes arguments; it is not the instance getIntent() with no arguments
-     * that getBundleInfo calls.
+     * that getBundleInfo calls. An order_id of 0 counts as no order, and the activity closes
+     * itself when it is started with one.
      */
     public static Intent getIntent(Activity activity, long order_id, long extra_shop_id, String extra_business_type) {
         Intent intent = new Intent(activity, OrderStatusTrackingActivity.class);
@@ -57,8 +64,15 @@
         return intent;
     }
 
-    private boolean validateIntentParams() {
-        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_id");
+    /**
+     * Leaves the screen when there is no order to track. Finishing returns to the screen below
+     * this one. At the root of the task there is no such screen, so the shop list is opened first.
+     */
+    private void closeWithoutOrder() {
+        if (isTaskRoot()) {
+            this.navigationUtils.gotoShopList(this);
+        }
+        finish();
     }
 
     @Override
@@ -72,7 +86,11 @@
         setContentView(com.renretix.R.layout.activity_order_status_tracking);
         ButterKnife.bind(this);
         this.toolbar.setNavigationClickListener(this);
-        getBundleInfo();
+        if (!getBundleInfo()) {
+            // finish() does not end this method, so return before a fragment is added.
+            closeWithoutOrder();
+            return;
+        }
         // After the activity is recreated, the fragment manager already holds the earlier
         // fragment, so it is reused rather than added a second time. A new fragment is created
         // only when none is found.
